Callers of a session record have no plain way to ask whether it is deleted or whether it should be offered at all, because the deleted flag is boxed and may be null. They fold null to false themselves. The record should answer both questions directly, treating a missing value as not deleted.

The deleted field is a boxed Boolean, and its own comment says so: it holds the decoded value or null, unlike the primitive flags. That leaves every reader of the record to decide what null means. Elsewhere in the program the repository already writes `bean.deleted ?: false` when it maps a bean, and anything that filters sessions probably has to repeat that. The record also carries `enable`, so "should this session be offered" is really "enabled and not deleted". Right now that knowledge sits with callers instead of with the record.

I want two small queries on the record. `isDeleted()` returns true only when deleted is exactly Boolean.TRUE, so null and FALSE both read as not deleted. That matches the false default the decoding constructor applies when the element is absent. `isActive()` combines `enable` with `!isDeleted()`. I could change the field to a primitive or normalise null in the constructors. But the field is public, the serializer compares it against Boolean.FALSE when deciding whether to write it, and equals and hashCode already treat null as a distinct value. So changing what gets stored would alter encoding and equality. Read-only queries leave the stored state and the wire format alone.

Nothing else in the record has to change. The field comment gets a pointer to the new query so the boxed form is not read directly by habit. Kotlin code that uses `bean.deleted` still reaches the public field, and the new method shows up there as a separate `isDeleted` property, so the names do not clash and existing lines keep compiling. A test should cover deleted set to null, FALSE and TRUE, each with enable true and false, and check that equals and toString are unchanged for a null value.

Some examples. With deleted null and enable true, `isDeleted()` gives false and `isActive()` gives true, where today a caller has to know to write `?: false`. With deleted TRUE and enable true, `isActive()` gives false. With deleted FALSE and enable false, `isActive()` also gives false, while `isDeleted()` stays false.

@@ -28,7 +28,8 @@
     public final int type;
     public final boolean enable;
     /**
-     * Boxed, so it can hold the decoded value or null, unlike the primitive flags.
+     * Boxed, so it can hold the decoded value or null, unlike the primitive flags. Use
+     * isDeleted() for a plain flag that reads null as false.
      */
     public final Boolean deleted;
     public final long created;
@@ -89,6 +90,21 @@
     @Override
     public final String getTitle() {
         return this.id;
+    }
+
+    /**
+     * Whether the session is marked deleted; a null deleted counts as not deleted, the same
+     * default the decoding constructor applies when the element is absent.
+     */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Whether the session should be offered: enabled and not marked deleted.
+     */
+    public final boolean isActive() {
+        return this.enable && !isDeleted();
     }
 
     @Override
